The news-flash ticker has several failure modes that either crash or misbehave without saying why. A zero or negative flip interval, from XML or from the server setting passed to `setActivityAndInterval`, makes the rows flip with no pause. A negative animation duration fails later inside the platform animation code. A null entry in the item list crashes after the old rows are already cleared. A changed row layout surfaces as a bare NullPointerException. A tap before an activity is supplied hands the dispatcher a null activity.

Wanted: bad configuration is either ignored safely or rejected early with a message naming the setting. Bad data should not crash the ticker.

The view is a ViewFlipper that gets its settings from three sources. XML attributes are read in readAttributes. setActivityAndInterval supplies an activity and an interval at runtime, and setAnimDuration supplies a duration. showItems then applies those settings, inflates one row per item and starts or stops flipping. None of these entry points checks what it receives. Every bad value travels on until it breaks something far from where it came in.

The interval is the most exposed case. In the program the view holder calls setActivityAndInterval(activity, flipperTime * 1000). If flipperTime arrives as 0, which is probably what a missing setting turns into, the method stores 0. applyFlipAnimations then passes it to setFlipInterval. A ViewFlipper with a zero interval reschedules its next flip with no delay, so the ticker spins instead of pausing on each headline. A negative value does the same.

This is runtime data from a remote setting, so throwing would be wrong: a bad server value must not crash the home page. For setActivityAndInterval I only accept positive intervals and otherwise keep whatever interval is already in effect. That is the XML value or the 2000 default.

For example, setActivityAndInterval(a, 0) today leaves flipInterval at 0 and the rows flip continuously. With the guard, flipInterval stays at 2000 when no XML value was given, and each row shows for two seconds. The activity is still stored in both cases. Only the interval is guarded. The field comment on flipInterval says setActivityAndInterval "can replace it again", and that needs to say a positive value is required.

XML is a different case. A zero or negative interval in a layout file is a developer mistake and should be caught at inflation with a message naming the attribute. So readAttributes throws IllegalArgumentException for a non-positive flip interval. It does the same for a negative duration, but only when the duration attribute is actually set, because the 500 default is used only under useCustomAnimDuration.

I also wrap the reads in try/finally so the TypedArray is recycled even if getInteger throws on a malformed value. The validation runs after the finally block, so recycling always happens before any exception leaves. The existing comment about recycling gets "even when reading fails" added. A zero duration is still allowed, since Animation.setDuration accepts zero and rejects only negatives.

setAnimDuration gets the matching check. Today a negative time is stored silently. If the XML set a duration, the next showItems passes it to Animation.setDuration, and the platform throws there with its own generic message, inside applyFlipAnimations, with no hint of who supplied the value. Rejecting it at the setter puts the failure at the call site and names the value.

I considered clamping negatives to zero instead. But nobody asks for a negative animation length on purpose, and a silent clamp would hide a caller bug. An explicit exception is the better error handling here. The interval differs because its runtime source is server data, not code.

showItems has a data problem. It checks only for a null or empty list. It then calls removeAllViews and builds a row for every element. If an element is null, bindTitleTag calls getItemTitleTag on it and throws NullPointerException. By then the previous rows are already gone, so the ticker is left half-built or empty.

Take items = [null, itemA]. Today removeAllViews runs and then createItemView(null, 0) throws. Under the new code, null entries are counted out first: rowCount is 1, one row is added, stopFlipping runs because there is only one row, and the method returns true. For items = [null], rowCount is 0 and the method returns false before removeAllViews. That matches the documented behaviour for an empty list, so earlier rows stay on screen.

The flip decision has to use rowCount rather than items.size(). Otherwise [null, itemA] would start flipping with a single child. I considered copying non-null items into a new list, but counting and then skipping in the existing loop needs no new import and keeps the loop shape. The comment above the early return is extended to mention lists holding only nulls.

createItemView uses the results of four findViewById calls at once, casting three of them. If the row layout is ever edited and an id disappears, the failure is a NullPointerException in bindTitleTag, bindTitle or setOnClickListener, which says nothing about the layout. A small private helper looks each child up and throws IllegalStateException naming the layout and the missing id. The resource-name strings are written out literally, matching the R.id names, so the message does not depend on resource-name lookups at runtime. The behaviour for a correct layout is identical.

The click path is the last gap. The existing comment admits that the activity passed to GlobalIntentDispatcher.jumpFromBean is null until setActivityAndInterval runs. The dispatcher probably needs a real activity to start anything, so a tap in that window is likely to fail inside it. The view already keeps its own context, and in an activity layout that context is normally the Activity itself.

So the tap now prefers the stored activity and falls back to context when that is an Activity. If neither is available, it ignores the tap rather than passing null. Items without a jump bean still do nothing, now through an early return. The comment is rewritten to describe the fallback instead of the null.

A caller will notice two things. A non-positive interval passed to setActivityAndInterval no longer takes effect. Taps made before setActivityAndInterval now work when the view's context is an Activity.

Both existing calls in the program still behave as before for valid data. setActivityAndInterval with a positive flipperTime stores it exactly as now, and showItems(flashItems, 0) with non-null entries builds the same rows and returns the same result. setOnItemClickListener and the listener interface are untouched.

Tests should pin these behaviours down:
- setActivityAndInterval with 0 or -1000 leaves the interval at its prior value.
- showItems with [null, item] yields one child, is not flipping, and returns true.
- showItems with [null] returns false and keeps the previous children.
- setAnimDuration(-1) throws IllegalArgumentException.
- A layout declaring a zero flip interval fails at inflation with the attribute named.
- A tap with no activity set and a non-Activity context does not call the dispatcher.

@@ -35,7 +35,7 @@
     private boolean useCustomAnimDuration = false;
     /**
      * Milliseconds between flips; the XML value replaces this default, and setActivityAndInterval
-     * can replace it again before showItems reads it.
+     * can replace it again with a positive value before showItems reads it.
      */
     private int flipInterval = 2000;
     /**
@@ -57,13 +57,16 @@
      */
     private View createItemView(final MNewsFlashData.NewsFlashItem item, final int position) {
         View itemView = View.inflate(context, R.layout.layout_index_home_pick_modules_news_flash_item, null);
-        LinearLayout linearBase = (LinearLayout) itemView.findViewById(R.id.linear_index_home_new_flash_item_title_tag_base);
-        TextView tvTag = (TextView) itemView.findViewById(R.id.tv_index_home_new_flash_item_title_tag);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_index_home_new_flash_item_title);
+        LinearLayout linearBase = (LinearLayout) requireChild(itemView,
+                R.id.linear_index_home_new_flash_item_title_tag_base, "linear_index_home_new_flash_item_title_tag_base");
+        TextView tvTag = (TextView) requireChild(itemView,
+                R.id.tv_index_home_new_flash_item_title_tag, "tv_index_home_new_flash_item_title_tag");
+        TextView tvTitle = (TextView) requireChild(itemView,
+                R.id.tv_index_home_new_flash_item_title, "tv_index_home_new_flash_item_title");
 
         bindTitleTag(linearBase, tvTag, item);
         bindTitle(tvTitle, item);
-        View vClick = itemView.findViewById(R.id.v_click);
+        View vClick = requireChild(itemView, R.id.v_click, "v_click");
         vClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +79,20 @@
 
 
     /**
+     * Looks up a row child and fails with the layout and id names, so a changed item layout is
+     * reported where the view is needed rather than as a bare NullPointerException later.
+     */
+    private View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "layout_index_home_pick_modules_news_flash_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+
+    /**
      * Reads the current fields on each call, so interval or duration changes made after
      * construction take effect at the next showItems.
      */
@@ -97,18 +114,31 @@
         this.context = context;
         TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, AppStyleables.ViewStyleables.NewsFlashViewStyle, defStyle, 0);
-        // Index 1 of the styleable array holds the flip interval and index 0 the animation
-        // duration. If index 0 is absent, the animations keep the durations defined in their own
-        // resources.
-        flipInterval = attributes.getInteger(
-                1, flipInterval);
-
-        useCustomAnimDuration = attributes.hasValue(0);
-        animDuration = attributes.getInteger(
-                0, animDuration);
-        // The TypedArray must be recycled once read, which is why its values are copied into
-        // fields first.
-        attributes.recycle();
+        try {
+            // Index 1 of the styleable array holds the flip interval and index 0 the animation
+            // duration. If index 0 is absent, the animations keep the durations defined in their
+            // own resources.
+            flipInterval = attributes.getInteger(
+                    1, flipInterval);
+
+            useCustomAnimDuration = attributes.hasValue(0);
+            animDuration = attributes.getInteger(
+                    0, animDuration);
+        } finally {
+            // The TypedArray must be recycled once read, even when reading fails, which is why
+            // its values are copied into fields first.
+            attributes.recycle();
+        }
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "NewsFlashViewStyle flip interval (index 1) must be a positive number of milliseconds, got "
+                            + flipInterval);
+        }
+        if (useCustomAnimDuration && animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "NewsFlashViewStyle animation duration (index 0) must not be negative, got "
+                            + animDuration);
+        }
     }
 
 
@@ -138,17 +168,33 @@
 
     private void onItemClicked(MNewsFlashData.NewsFlashItem item, int position, View v) {
         JumpBean jumpBean = item.getJumpBean();
-        // Items without a jump target do nothing when tapped. The activity passed on is the one
-        // from setActivityAndInterval, and it is null until that method is called.
-        if (jumpBean != null) {
-            GlobalIntentDispatcher.jumpFromBean(jumpBean, "home_newsflash", activity);
-        }
-    }
-
-
+        // Items without a jump target do nothing when tapped.
+        if (jumpBean == null) {
+            return;
+        }
+        // The activity from setActivityAndInterval is preferred; before that method is called the
+        // view's own context is used when it is an Activity. Without either the tap is ignored
+        // rather than handing the dispatcher a null activity.
+        Activity target = activity;
+        if (target == null && context instanceof Activity) {
+            target = (Activity) context;
+        }
+        if (target == null) {
+            return;
+        }
+        GlobalIntentDispatcher.jumpFromBean(jumpBean, "home_newsflash", target);
+    }
+
+
+    /**
+     * A flipInterval of zero or less, which a missing or zero server setting produces, keeps the
+     * interval already in effect instead of making the rows flip without pause.
+     */
     public void setActivityAndInterval(Activity activity, int flipInterval) {
         this.activity = activity;
-        this.flipInterval = flipInterval;
+        if (flipInterval > 0) {
+            this.flipInterval = flipInterval;
+        }
     }
 
 
@@ -158,20 +204,30 @@
     public boolean showItems(List<MNewsFlashData.NewsFlashItem> items, int screenWidth) {
         applyFlipAnimations();
         boolean animation = false;
-        // A null or empty list returns false before removeAllViews runs, so rows from an earlier
-        // call stay on screen.
-        if (items == null || items.size() == 0) {
+        // A null or empty list, or one holding only null entries, returns false before
+        // removeAllViews runs, so rows from an earlier call stay on screen.
+        int rowCount = 0;
+        if (items != null) {
+            for (MNewsFlashData.NewsFlashItem item : items) {
+                if (item != null) {
+                    rowCount++;
+                }
+            }
+        }
+        if (rowCount == 0) {
             return animation;
-        } else {
-            removeAllViews();
-        }
+        }
+        removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
-            addView(createItemView(items.get(i), screenWidth));
+            // Null entries are skipped so one bad element does not break the whole ticker.
+            if (items.get(i) != null) {
+                addView(createItemView(items.get(i), screenWidth));
+            }
         }
 
         // A single row is shown without moving, since flipping needs at least two children.
-        if (items.size() > 1) {
+        if (rowCount > 1) {
             startFlipping();
         } else {
             stopFlipping();
@@ -180,7 +236,14 @@
         return animation;
     }
 
+    /**
+     * Negative durations are rejected here, where the caller can see them, rather than when
+     * showItems applies them to the animations.
+     */
     public void setAnimDuration(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + time);
+        }
         animDuration = time;
     }
 
